The main-thread handler here tells its background results apart by bare numbers: 2, 3 and 5. The same numbers are typed again where each request posts its result, and explained only in a class comment. A reader has to cross-check comments to see that the 5 sent after a like is the 5 that updates the list. Nothing stops a new call site from posting the wrong number. I want each kind of result to have one named definition that both the senders and the handler use. Behaviour, listener calls and the unknown-type log stay as they are.

Every background result in this class ends up in callback, which resolves the weak reference and posts a Message to mHandler with a `what` code. The handler switches on that code. 2 means the list request finished and the copy of mList.items must be swapped in. 3 means a comment or reply send finished. 5 means a like answered, with the new count in arg1 and the result in arg2. The meaning of those integers lives in one sentence of the class Javadoc, "2: list loaded, 3: comment or reply sent, 5: comment liked (new count, result)", and in scattered comments such as "message 5 updates whichever comment it names".

The senders and the receiver agree only by repeating the literals. The list listener in the constructor calls callback(ref, 2, result, 0). The send runnable calls callback(ref, 3, ...). The like runnable calls callback(ref, 5, ...), and its comment says arg1 and arg2 are ordered "the order case 5 reads them in". If someone adds a fourth kind of result, or mistypes one of these, the compiler cannot help. A reader also cannot jump from a call site to the case that handles it. This is the old magic-number idiom, and the natural replacement is a set of named private static final int constants declared next to TAG.

I keep the numeric values exactly as they are: MSG_LIST_LOADED = 2, MSG_SENT = 3, MSG_LIKED = 5. The codes never leave the class, because mHandler is private and callback is private, so renumbering would be harmless in principle. Keeping them means the default branch still logs the same "Unknown type: " text with the same numbers. It also keeps several comments true, most notably the file header saying the handler replaces mItems "on message 2", which I leave alone. Each constant gets a one-line Javadoc stating what arg1, and for the like, arg2, carry. That is where the information from the class comment moves.

I also considered an enum or an int-def annotation. An enum would need an ordinal or a mapping back to Message.what, which adds machinery for three private values. An annotation would need a support library this class does not import. Plain constants match the file's existing style, which already keeps TAG as a private static final field, and the switch statement accepts them as case labels directly because they are compile-time constants.

Next I bring the comments in line. The class Javadoc keeps its description of mList and mItems, but says the copy is synced on MSG_LIST_LOADED instead of listing numbers. The mLikeID field comment now says MSG_LIKED updates whichever comment it names. In the like runnable, the comment about argument order now points to the MSG_LIKED case, not "case 5". The comment in the MSG_LIKED case about a pv 12 answer talks only about values and stays unchanged. The comment in the MSG_LIST_LOADED case about element-by-element copying also stays.

The uses of the codes are in seven spots. There are the three case labels in the handler, where case 3 and case 5 sit close enough to change together. There are the three callback calls. And there is the constant block with the reworded class comment. The mLikeID comment is an eighth, comment-only change. Nothing else in the class refers to the codes. The untyped mRef and the unchecked cast in callback are a separate awkwardness and not part of this change.

Take a like of comment "c7" answered with pv 12 and result ESuccess. Today the runnable posts what = 5, arg1 = 12, arg2 = ESuccess. The handler matches case 5, sets isliked true and pv 12 on every row whose id equals mLikeID, and then calls OnRating(12, ESuccess). Afterwards the runnable posts what = MSG_LIKED, which is still 5, and the same case runs with identical effects. A list load finishing with a result r posts what = 2 today and MSG_LIST_LOADED afterwards. Either way the handler copies mList.items into a fresh array, assigns mItems, and calls OnUpdateDataFinish(r).

Callers notice nothing. The fragments construct CMComment with their listeners, call RequestCommentList, RequestReplyList, RequestMore, SendComment, SendReply, CommentLike, Cancel, GetItem and GetItemCount. None of those signatures or results change. One caller passes null for the update and rating listeners, and the handler's null checks still guard those calls exactly as before.

A test needs to pin down the routing, not the numbers. After a like answer with ESuccess, the matching row in GetItem shows isliked true and the new pv, and the rating listener receives (pv, result) in that order. After a failed like, the rows are untouched but the listener is still told. A list answer replaces what GetItemCount reports. A send answer reaches OnRequestFinish with the result, or EUnknownError when "result" is missing.

The risk is low because the switch keeps its structure and default branch. The only way to get this wrong is to swap two constants between a sender and a case. The constant names make such a swap visible at the call site, which the bare numbers never did.

@@ -21,11 +21,18 @@
 /**
  * Comments of an item (of its courseware when a courseware id is given), paged, or the replies of
  * one comment. mList holds what the server answered; mItems is the main-thread copy, synced on
- * message 2. 2: list loaded, 3: comment or reply sent, 5: comment liked (new count, result).
+ * MSG_LIST_LOADED.
  */
 public class CMComment {
 	private static final String TAG = "CMComment-Java";
 
+	/** The list request finished; arg1 is the result. */
+	private static final int MSG_LIST_LOADED = 2;
+	/** A comment or reply was sent; arg1 is the result. */
+	private static final int MSG_SENT = 3;
+	/** A comment was liked; arg1 is the new like count, arg2 the result. */
+	private static final int MSG_LIKED = 5;
+
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 	protected IMCommon.IMRatingListener m_pListener3 = null;
@@ -46,7 +53,7 @@
 	 */
 	private Future<?> mSend = null;
 	/**
-	 * Only the latest liked id is kept; message 5 updates whichever comment it names when the
+	 * Only the latest liked id is kept; MSG_LIKED updates whichever comment it names when the
 	 * answer arrives.
 	 */
 	private String mLikeID = null;
@@ -55,7 +62,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_LIST_LOADED:
 				// Copies element by element into a fresh array and swaps it in with one
 				// assignment; the copied objects are the same ones held in mList.items.
 				JSONArray items = new JSONArray();
@@ -67,12 +74,12 @@
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
 				}
 				break;
-			case 3:
+			case MSG_SENT:
 				if (m_pListener2 != null) {
 					m_pListener2.OnRequestFinish(msg.arg1);
 				}
 				break;
-			case 5:
+			case MSG_LIKED:
 				// Only a successful like changes the copy: an answer with pv 12 and result
 				// ESuccess sets isliked true and pv 12 on every row whose id equals mLikeID. The
 				// listener is told either way.
@@ -105,7 +112,7 @@
 		mList = new CMRequest.CMList(new CMRequest.CMList.Listener() {
 			@Override
 			public void Finish(int result) {
-				callback(ref, 2, result, 0);
+				callback(ref, MSG_LIST_LOADED, result, 0);
 			}
 		});
 	}
@@ -181,7 +188,7 @@
 			public void run() {
 				JSONObject ret = CMRequest.Call(action, params);
 				// A missing "result" in the answer is reported as EUnknownError.
-				callback(ref, 3, ret.optInt("result", IMCommon.TResult.EUnknownError), 0);
+				callback(ref, MSG_SENT, ret.optInt("result", IMCommon.TResult.EUnknownError), 0);
 			}
 		});
 		return true;
@@ -195,9 +202,9 @@
 			@Override
 			public void run() {
 				JSONObject ret = CMRequest.Call("commentlike", params);
-				// arg1 carries the new like count and arg2 the result, the order case 5 reads them
-				// in.
-				callback(ref, 5, ret.optInt("pv"), ret.optInt("result", IMCommon.TResult.EUnknownError));
+				// arg1 carries the new like count and arg2 the result, the order the MSG_LIKED case
+				// reads them in.
+				callback(ref, MSG_LIKED, ret.optInt("pv"), ret.optInt("result", IMCommon.TResult.EUnknownError));
 			}
 		});
 		return true;
